When a later page of the branch list fails to load, the fragment swaps the whole list for the error layout. A user who has already scrolled through several pages loses sight of every branch just because one extra page failed. A failed pull-to-refresh does the same, and it also resets the paging position. Failures should only take over the screen when nothing has loaded yet. Otherwise the rows already shown should stay, the pull gesture should end as failed, and pulling again should retry the page that failed without skipping one.

Right now every failure path in `loadList` ends in `showError`. That covers both `onFail` and a reply whose `isSuccess()` is false. `onSucceed` calls `showComplete()` and ends both refresh and load-more before it even checks the code. If the code is non-zero, it then puts up the error layout, with a retry that calls `loadList(page, pageSize)` again. `onFail` ends both gestures and puts up the error layout too, and its retry calls `showLoading()` before repeating the request. Neither path asks whether the adapter already holds rows.

That makes sense for the first load, when the screen has nothing to show. It is heavy-handed once the user has paged in. `onLoadMore` is only ever fired after at least one page arrived. So a load-more failure always means real rows are on screen, and they get hidden behind an error page that only talks about the next ten entries.

The second weakness is what `page` means. Its comment says it holds the most recently requested page. `onLoadMore` uses a pre-increment, `loadList(++page, pageSize)`, and `onRefresh` sets `page = 1` before asking. So the field moves forward before anyone knows the request will work. Suppose a refresh fails while three pages are in the adapter. `page` is now 1 even though rows from pages 1 to 3 are still held. If those rows stayed visible, the next load-more would ask for page 2 and append duplicates. Keeping rows on failure only works if the position stops moving on failure.

So I make `page` mean the last page that actually loaded, 1-based, and 0 before the first one arrives. `initData` sets it to 0 and asks for page 1. `onRefresh` asks for page 1 without touching the field. `onLoadMore` asks for `page + 1`. The field is written only in `onSucceed`, after the code check passes, through `MyBranchFragment.this.page = page`. The `loadList` parameter shadows the field, so the qualified name is needed. A request that fails leaves the position where it was. The next pull, in either direction, then asks for exactly what it should.

I did think about keeping the pre-increment and undoing it in the failure paths. That spreads the bookkeeping over three places and still leaves the refresh case wrong, because `page = 1` would have to be undone back to a value nobody remembers. Writing the field only on success is simpler, and both cases come out right.

Both failure paths now share one private method. It takes the requested page and whether the retry should show loading. That flag keeps today's difference between the two paths: the non-zero-code retry goes straight to the request, while the `onFail` retry shows loading first. The method ends refresh and load-more with the boolean `false` overloads of `finishRefresh` and `finishLoadMore`. SmartRefreshLayout uses those to mark a gesture as failed, so the header or footer tells the user something went wrong. It then checks `adapter.getItemCount() > 0`. If rows are there, it calls `showComplete()` and returns, keeping the list. If not, it shows the error layout with the same retry as before.

In `onSucceed` the code check now comes first. The non-zero branch hands off to the shared method and returns. Only after that do `showComplete()` and the plain `finishRefresh()` / `finishLoadMore()` run. Before, a failed reply ended both gestures as successful and then showed an error. Now a failed reply ends them as failed, which matches what happened. The rest of the success path stays the same: the page-1 clear, the append, `showEmpty()` for a blank first page, and the last-page flag.

`onFail` still calls `super.onFail(e)` first, which probably surfaces the exception message the way the base callback always has. Then it goes through the shared method with the loading flag set. The non-zero-code path gets no extra message from me. Its only feedback with rows on screen is the failed footer or header. That is still more than the user had before, since the rows no longer disappear.

Here is an example. The user has loaded pages 1, 2 and 3, so the adapter holds 30 rows. With the present lines, a pull-up sets `page` to 4 and requests page 4. If that fails, the 30 rows are covered by the error layout and only its retry brings them back. With the new lines, `page` stays 3 and the request is for page 4. On failure the 30 rows remain, the footer ends as failed, and the next pull-up asks for 3 + 1 = 4 again. Once page 4 arrives, `page` becomes 4 and its rows are appended.

A second example uses the same 30 rows and a refresh that gets a non-zero code. Today `page` becomes 1, both gestures end as successful, and the error layout covers everything. Its retry requests page 1, which clears and starts over. With the new lines `page` stays 3, the 30 rows stay, and the header ends as failed. A later pull-up asks for page 4, which fits the rows still on screen. A later pull-down asks for page 1 again, and only a successful reply clears the old rows.

Now the edge cases. On the very first load the adapter is empty, so both failure kinds still show the error layout with the same retries as today. A blank first page leaves the adapter empty and shows the empty layout. If a refresh then fails, the count is 0, so the error layout replaces the empty one, as it does now. The error retry captures the requested page. If it ever fires for a page past 1, which needs an empty adapter and so is rare, it still asks for that page. `pageSize` is untouched and stays 10.

The header comment says the reply picks content, empty or error with retry, so I extend it to say the error layout appears only while no rows are shown. The field comment changes to the new meaning of `page`. The comment on `onLoadMore` about the pre-increment would become false, so it now explains why the field only moves on success. The `loadList` Javadoc notes that a successful page is recorded in the field. The comment inside the non-zero branch is reworded, because the error layout is no longer guaranteed to appear.

No public name changes. `newInstance()` still returns a fresh fragment, and the tab activity that adds it needs nothing different. The first load and its row contents behave as before, so the test that reads the company name from the first row is unaffected.

A test should cover four things. A load-more failure with rows present keeps the same item count and does not show the error layout. The next load-more after such a failure asks for the same page number again. A failure on the first load still shows the error layout, and its retry asks for page 1. A refresh that gets a non-zero code with rows present keeps those rows, and the following load-more continues from the last page that loaded.

@@ -3,7 +3,8 @@
  * MyBranchListAdapter. initData starts at page 1 with size 10. Refresh goes back to page 1 and
  * load-more moves one page on; each goes through loadList, a GET that carries page, size and
  * company id in the API object. The reply decides what the status layout shows: content, empty for
- * a blank first page, or error with retry.
+ * a blank first page, or error with retry, but the error layout only while no rows are on screen; a
+ * failure with rows already loaded keeps them and ends the refresh or load-more as failed.
  */
 package com.sytezo.gsyenterprisepro.module.branch.fragment;
 
@@ -36,8 +37,8 @@
     private WrapRecyclerView recyclerView;
     private MyBranchListAdapter adapter;
     /**
-     * page holds the most recently requested page, 1-based; pageSize stays at the 10 set in
-     * initData.
+     * page holds the last page that loaded successfully, 1-based, or 0 before the first one
+     * arrives; pageSize stays at the 10 set in initData.
      */
     private int page, pageSize;
 
@@ -62,10 +63,10 @@
 
     @Override
     public void initData() {
-        page = 1;
+        page = 0;
         pageSize = 10;
         showLoading();
-        loadList(page, pageSize);
+        loadList(1, pageSize);
     }
 
     @Override
@@ -75,19 +76,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadList(page, pageSize);
+        // page keeps its value until page 1 arrives, so a failed refresh leaves load-more where it
+        // was.
+        loadList(1, pageSize);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The pre-increment stores the new page before the request, and a failure's retry asks for
-        // that same captured number.
-        loadList(++page, pageSize);
+        // page only moves on once the next page arrives, so after a failure the next pull-up asks
+        // for the same page again instead of skipping it.
+        loadList(page + 1, pageSize);
     }
 
     /**
-     * 第 page 页（从 1 开始），第 1 页替换列表，之后的页追加
+     * 第 page 页（从 1 开始），第 1 页替换列表，之后的页追加；成功后 page 字段记为该页
      */
     private void loadList(int page, int pageSize) {
         EasyHttp.get(this)
@@ -96,16 +98,18 @@
 
                     @Override
                     public void onSucceed(HttpListData<MyBranchListBeanApi.RowBean> data) {
+                        if (!data.isSuccess()) {
+                            // A non-zero code counts as a failed request; if the error layout is
+                            // shown, its retry requests this page again without a loading state.
+                            onPageFailed(page, false);
+                            return;
+                        }
                         showComplete();
                         // Both are ended since the reply cannot tell which gesture triggered it.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (!data.isSuccess()) {
-                            // A non-zero code shows the error layout; its retry requests this page
-                            // again without a loading state.
-                            showError(layout -> loadList(page, pageSize));
-                            return;
-                        }
+                        // Only a page that really arrived counts as loaded.
+                        MyBranchFragment.this.page = page;
                         // The first page wipes the old rows so refresh does not append duplicates.
                         if (page == 1) {
                             adapter.clearData();
@@ -124,14 +128,31 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // The retry shows loading again and repeats the request for the same page.
-                        showError(layout -> {
-                            showLoading();
-                            loadList(page, pageSize);
-                        });
+                        // If the error layout is shown, its retry shows loading again and repeats
+                        // the request for the same page.
+                        onPageFailed(page, true);
                     }
                 });
     }
+
+    /**
+     * 第 page 页请求失败：列表已有内容时保留列表，只把刷新或加载标记为失败，再次下拉或上拉即可重试；
+     * 列表为空时显示错误页
+     */
+    private void onPageFailed(int page, boolean showLoadingOnRetry) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (adapter.getItemCount() > 0) {
+            // The rows on screen stay; the page field still points at the last page that loaded, so
+            // the next pull down or up repeats the request.
+            showComplete();
+            return;
+        }
+        showError(layout -> {
+            if (showLoadingOnRetry) {
+                showLoading();
+            }
+            loadList(page, pageSize);
+        });
+    }
 }
